Several ids in the cash box click listener do the same thing, and each spells out its own copy of the path, extras or event name. The cash box security page, transaction history, auto-renew page, phone-change verification, profile page statistic, home jump and login help are all written two or more times. Changing one copy and missing another would silently send two taps to different places. Each shared action should be stated once. Every id must keep its current destination, extras, statistic and order, including unlisted ids, which still open login help.

The listener picks an action from classId, and several actions are reachable through more than one id. Today each of those ids carries its own full text of the action. The comments already admit it: one says that cases 17, 18 and 19 are identical, another that cases 27, 28 and the default open the same help page. Those remarks are the only thing tying the copies together, and a comment cannot stop one copy from changing without the others.

The risk lies in the kind of value being repeated. Paths, extra keys and event names are plain strings, so a mistyped or half-updated one still compiles. If the security page moved and only case 0 were updated, case 9 would go on opening "/h5/safe-cashbox" until somebody tapped that particular view. For the profile event, a renamed event in one place would split one statistic into two, which is harder still to notice.

My approach is to give each shared action one small private static method and let the branches call it. The switch stays as the map from id to action, which is what a reader comes here for. What is common moves into the method, and what differs stays in the branch, either as an argument or as a separate statement beside the call. The methods are static because none of them needs classId.

The obvious alternative is to stack all equivalent labels on one branch. I do that for 17, 18 and 19, since their bodies are only gotoHome(null) and a return. It does not fit 21 and 22, or 27 and 28 with the default, quite as cleanly. Case 21 reads AccountNumberActivity.Companion while case 22 reads PersonalActivityV2.DEFAULT_VALUE, and 27 and 28 read LogInInputMobileFragment.defaultResult where the default reads nothing. Reading a static member can initialise its class, so dropping those reads is a separate question, and I leave them in place.

Another option is to pull only the strings into constants. That would settle the spelling of the paths, but the calls around them would still be repeated, including the order of opening and tracking in cases 12 and 13 and the chain of add calls in 24 to 26. A method covers the string, the call and the order together, so the constants would add names without adding much protection.

The security page needs care because the two ids are not fully equal. Case 0 sends a statistic and then opens the page, while case 9 only opens it. So the shared method must do nothing but open the page, and the statistic stays in case 0 ahead of the call. Putting the tracking inside would either make case 9 start reporting taps or need a flag to prevent it, and both are worse than one extra statement in the branch.

The transaction history has a similar split, this time in the middle of a chain. Case 1 adds an int extra, orderType with the value 3, and case 3 adds nothing. I have the shared method return the unfinished route, so each branch finishes it: id 1 calls withInt("orderType", 3) and then navigation(), and id 3 goes straight to navigation(). A method taking the order type would need some special value for no extra, and sending a made-up default could change what the target screen reads. Returning the route means importing Postcard, the type that the router's build call returns.

The comment on case 1 also claims that the two entries differ only by the orderType value. That is not quite right, because case 3 sends a recent-transactions statistic before navigating and case 1 does not. Since I am touching that branch anyway, I word the comment so that it names both differences.

Cases 12 and 13 open the auto-renew page first and send the event afterwards, which the present comment notes is the reverse of cases 0, 2 and 3. It is tempting to straighten that out, but the order could matter if opening the page fails, so I keep it as it is. The shared method takes the event name, opens the page, then tracks. The remark about the order moves to that method, where the order is now decided.

For the profile page, cases 24, 25 and 26 build the same event, my_profile_page_element_click, with a module_name and an element_name. Only those two values vary, so they become the two arguments. The navigation stays in each branch because the destinations differ and even the openers do: the friend branch uses jumpToPath while the address and email branches use openUrl. Both arguments are strings and could be swapped by accident, so their names follow the keys they fill.

Two examples show that the outcome holds. With classId 25, the present lines track the profile event with module_name "KYC information" and element_name "Address", then open "/settings/upgrape-kyc/complete-address". The new lines pass those same two values to the shared method, which adds them in the same order, and then open the same path. With classId 13, the present lines open "/single-page/auto-renew-data/home" and then track "DataAutoRenewResultPage_ChangeFreqButton", and the new lines make both calls in that order through the method.

Unlisted ids deserve the same check, because they are in real use: the reset PIN screen and the login method selection screen both build the listener with 29. That value matches no label, so today it reaches the default and opens "/h5/help/service?entryType=login". Afterwards it still reaches the default, which calls the shared login help method with the same URL. The same goes for a negative id such as -1. I do not add a range check, since it would break those two screens.

Nothing changes for callers at compile time. The constructor and the public classId field keep their shape and every id keeps its meaning, while the new methods are private. The header needs a small update, because it says that ids 0 to 28 have their own branches and three of them now share one. It should also say where shared actions live, so that the next person who needs a second id for an existing action calls the method rather than pasting the body.

A test should pin down the table from id to calls, not the methods themselves. With the static helpers replaced by recorders, it can click once per id and compare the recorded calls, their arguments and their sequence. The most useful checks are the near-equal pairs: 0 tracks and 9 does not, 1 carries orderType 3 and 3 carries no extra, and 12 and 13 open before they track. I would add 17 to 19 making the same home call, 21 and 22 passing extra_type as modifyPhone, and 27, 28, 29 and -1 all opening login help.

@@ -4,8 +4,11 @@
  * after its action, so one click triggers at most one route change plus its statistics.
  * Destinations are reached through several helpers: ARouter paths with typed extras, web views
  * over URLs built from the app config, path jumps with an optional key and value, and plain link
- * openers. Ids 0 to 28 have their own branches, and any other value falls to the default, which
- * opens the login help page.
+ * openers. Ids 0 to 28 are all listed, with 17 to 19 sharing one branch, and any other value falls
+ * to the default, which opens the login help page.
+ * An action that several ids have in common is written once, in a private method below onClick.
+ * The branches keep only what is particular to their id, such as an extra or a statistic, so a
+ * new id for an existing action should call that method instead of repeating its path.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
 
@@ -16,6 +19,7 @@
 import app.ui.darkmode.AccountNumberLauncher;
 import app.util.AppCommonUtils;
 import app.util.StatisticsUtil;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galviza.jalrevo.account.ui.fragment.auth.VerifyFingerPrintFragment;
 import com.galviza.jalrevo.account.ui.fragment.login.LogInInputMobileFragment;
@@ -51,14 +55,14 @@
                 // The statistic is sent before the web view is asked to open; case 9 opens the
                 // same URL with no statistic.
                 StatisticsUtil.getInstance().trackClick("JalreVo_CashBoxOld_Security_Click");
-                AppUtils2.INSTANCE.openWebView(AppConfig.buildWebUrl("/h5/safe-cashbox"));
+                openCashBoxSecurityPage();
                 return;
             }
             case 1: {
                 CashBoxMainFragment.Companion companion = CashBoxMainFragment.Companion;
-                // Case 3 opens the same route with no extra at all, so the two entries differ only
-                // by the orderType value 3 passed here.
-                ARouter.getInstance().build("/manage_money/cash_box_transaction_history_activity").withInt("orderType", 3).navigation();
+                // Case 3 opens the same route with no extra at all, and it sends a statistic first,
+                // which this entry does not.
+                buildCashBoxHistory().withInt("orderType", 3).navigation();
                 return;
             }
             case 2: {
@@ -72,7 +76,7 @@
             case 3: {
                 CashBoxMainFragment.Companion companion = CashBoxMainFragment.Companion;
                 StatisticsUtil.getInstance().trackClick("JalreVo_CashBoxOld_Recent_Transactions_Click");
-                ARouter.getInstance().build("/manage_money/cash_box_transaction_history_activity").navigation();
+                buildCashBoxHistory().navigation();
                 return;
             }
             case 4: {
@@ -102,7 +106,7 @@
             }
             case 9: {
                 int defaultValue = CashBoxEstimatedInterestView.DEFAULT_VALUE;
-                AppUtils2.INSTANCE.openWebView(AppConfig.buildWebUrl("/h5/safe-cashbox"));
+                openCashBoxSecurityPage();
                 return;
             }
             case 10: {
@@ -115,16 +119,12 @@
                 return;
             }
             case 12: {
-                // Cases 12 and 13 open the same page and differ only in the event name; here the
-                // page opens first and the event is sent after, which is the reverse of cases 0, 2
-                // and 3.
-                AppCommonUtils.openUrl("/single-page/auto-renew-data/home");
-                StatisticsUtil.getInstance().trackClick("DataAutoRenewResultPage_ManageAutoRenewButton");
+                // Cases 12 and 13 open the same page and differ only in the event name.
+                openAutoRenewHome("DataAutoRenewResultPage_ManageAutoRenewButton");
                 return;
             }
             case 13: {
-                AppCommonUtils.openUrl("/single-page/auto-renew-data/home");
-                StatisticsUtil.getInstance().trackClick("DataAutoRenewResultPage_ChangeFreqButton");
+                openAutoRenewHome("DataAutoRenewResultPage_ChangeFreqButton");
                 return;
             }
             case 14: {
@@ -142,13 +142,9 @@
                 AppCommonUtils.openUrl("/h5/help/service");
                 return;
             case 17:
-                // Cases 17, 18 and 19 are identical, each passing null to gotoHome.
-                AppCommonUtils.gotoHome(null);
-                return;
             case 18:
-                AppCommonUtils.gotoHome(null);
-                return;
             case 19:
+                // Three ids for one action: all of them pass null to gotoHome.
                 AppCommonUtils.gotoHome(null);
                 return;
             case 20: {
@@ -157,14 +153,13 @@
             }
             case 21: {
                 AccountNumberActivity.Companion launcher = AccountNumberActivity.Companion;
-                // Cases 21 and 22 open the same verify-account route with extra_type set to
-                // modifyPhone.
-                AppUtils2.jumpToPathWithKeyValue("/account/verifyAccount", "extra_type", "modifyPhone");
+                // Cases 21 and 22 are the same action, offered on two settings screens.
+                openPhoneChangeVerification();
                 return;
             }
             case 22: {
                 int defaultValue = PersonalActivityV2.DEFAULT_VALUE;
-                AppUtils2.jumpToPathWithKeyValue("/account/verifyAccount", "extra_type", "modifyPhone");
+                openPhoneChangeVerification();
                 return;
             }
             case 23: {
@@ -176,21 +171,21 @@
             }
             case 24: {
                 int defaultValue = PersonalActivityV2.DEFAULT_VALUE;
-                // Cases 24 to 26 build a ClickEvent with the same event name and differ only in
-                // module_name and element_name; the event is tracked before navigation.
-                StatisticsUtil.getInstance().trackClickEvent(new ClickEvent("my_profile_page_element_click").add("module_name", "Me setting").add("element_name", "Friend"));
+                // Cases 24 to 26 send the same profile event with their own module and element
+                // names; the event is tracked before navigation.
+                trackProfileClick("Me setting", "Friend");
                 AppUtils2.jumpToPath("/contact/jalrevo_list");
                 return;
             }
             case 25: {
                 int defaultValue = PersonalActivityV2.DEFAULT_VALUE;
-                StatisticsUtil.getInstance().trackClickEvent(new ClickEvent("my_profile_page_element_click").add("module_name", "KYC information").add("element_name", "Address"));
+                trackProfileClick("KYC information", "Address");
                 AppCommonUtils.openUrl("/settings/upgrape-kyc/complete-address");
                 return;
             }
             case 26: {
                 int defaultValue = PersonalActivityV2.DEFAULT_VALUE;
-                StatisticsUtil.getInstance().trackClickEvent(new ClickEvent("my_profile_page_element_click").add("module_name", "Me setting").add("element_name", "Email"));
+                trackProfileClick("Me setting", "Email");
                 // The query parameters are part of the path string, so openUrl receives them as
                 // written.
                 AppCommonUtils.openUrl("/settings/verify-email/home?securityPage=true&sceneSource=3");
@@ -198,19 +193,76 @@
             }
             case 27: {
                 int defaultResult = LogInInputMobileFragment.defaultResult;
-                // Cases 27, 28 and the default all open the same help page with entryType=login.
-                AppCommonUtils.openUrl("/h5/help/service?entryType=login");
+                // Cases 27, 28 and the default all open the same help page.
+                openLoginHelp();
                 return;
             }
             case 28: {
                 int defaultResult = LogInInputMobileFragment.defaultResult;
-                AppCommonUtils.openUrl("/h5/help/service?entryType=login");
+                openLoginHelp();
                 return;
             }
             default:
-                // Reached by any id other than 0 to 28, negatives included.
-                AppCommonUtils.openUrl("/h5/help/service?entryType=login");
+                // Reached by any id other than 0 to 28, negatives included. Some screens pass 29
+                // and rely on this, so it must stay a working action.
+                openLoginHelp();
                 return;
         }
     }
+
+    /**
+     * Opens the cash box security page. No statistic is sent from here, because case 0 records the
+     * tap and case 9 does not.
+     */
+    private static void openCashBoxSecurityPage() {
+        AppUtils2.INSTANCE.openWebView(AppConfig.buildWebUrl("/h5/safe-cashbox"));
+    }
+
+    /**
+     * Starts the route to the cash box transaction history. Nothing opens until the branch ends the
+     * chain with navigation(), which leaves room for the orderType extra that only case 1 sends.
+     *
+     * @return the route, without extras
+     */
+    private static Postcard buildCashBoxHistory() {
+        return ARouter.getInstance().build("/manage_money/cash_box_transaction_history_activity");
+    }
+
+    /**
+     * Opens the auto-renew page and then records the button that led there. The page opens first
+     * and the event is sent after, which is the reverse of cases 0, 2 and 3.
+     *
+     * @param eventName statistic name of the tapped button
+     */
+    private static void openAutoRenewHome(String eventName) {
+        AppCommonUtils.openUrl("/single-page/auto-renew-data/home");
+        StatisticsUtil.getInstance().trackClick(eventName);
+    }
+
+    /**
+     * Opens the verify-account route with extra_type set to modifyPhone, the step that comes before
+     * changing the phone number.
+     */
+    private static void openPhoneChangeVerification() {
+        AppUtils2.jumpToPathWithKeyValue("/account/verifyAccount", "extra_type", "modifyPhone");
+    }
+
+    /**
+     * Records a tap on one item of the profile page. Navigation is left to the branch, since the
+     * items lead to different places through different openers.
+     *
+     * @param moduleName  value sent as module_name, the section that holds the item
+     * @param elementName value sent as element_name, the item itself
+     */
+    private static void trackProfileClick(String moduleName, String elementName) {
+        StatisticsUtil.getInstance().trackClickEvent(new ClickEvent("my_profile_page_element_click").add("module_name", moduleName).add("element_name", elementName));
+    }
+
+    /**
+     * Opens the help page with entryType=login. Case 16 opens the same page without an entry type
+     * and does not go through here.
+     */
+    private static void openLoginHelp() {
+        AppCommonUtils.openUrl("/h5/help/service?entryType=login");
+    }
 }
